The rotation helpers state the same rules more than once. What a NaN or infinite angle means is decided separately in snapping, in the "would this be straightened" check and in normalising, and the maths for undoing a rotation about a pivot is a second hand-written copy of the forward maths with some signs flipped. Copies like these can drift apart unnoticed, and a wrong sign would misplace crop corners. Please have each rule stated once. This is a pure tidy-up: every function keeps its name and parameters and returns exactly what it returns today for every input, non-finite ones included.

Two rules are repeated in this code. The first is that a non-finite angle counts as 0°. The snapping body opens with a guard that returns 0f for it, normalize opens with the identical guard, and isSnapping carries a third form, a degrees.isFinite() test in front of its comparison. The second is the rotation formula: rotateAbout computes an offset from the pivot and combines it with cos and sin, and the inverse computes the same offset again and combines it with the sine terms' signs reversed.

None of this gives a wrong answer today; the trouble is what holds it together. The isFinite test in isSnapping exists only because snap turns NaN into 0f, and 0f != NaN is true, so without the test a NaN angle would be reported as straightened. That is a hidden dependency on a decision made in another function. If someone changes what a non-finite angle becomes in one place, the others will not follow.

For the angle rule I want one small private helper on Float that returns the value itself when it is finite and 0f otherwise. Snapping reads its angle through it once and then works only with that result, so the early return disappears and a NaN takes the ordinary path. normalize takes the remainder of the cleaned angle. isSnapping compares the snapped value with the cleaned angle, which asks directly whether snapping moved the angle. I keep the threshold guard as it stands, because it answers a different question: a zero, negative, NaN or infinite threshold means no snapping at all, and an infinite one would otherwise satisfy the deviation test for any angle.

Take NaN with the default threshold. Today snap returns 0f at its first line and isSnapping is false because of its finiteness test. Afterwards the angle is 0f, the nearest quarter turn is 0f, the deviation is 0f and snap returns 0f; isSnapping compares 0f with 0f and is still false. For 92° nothing moves either: the nearest quarter turn is 90f, the deviation of 2 is inside the threshold of 5, snap gives 90f, and isSnapping sees 90f against 92f and says true. With a disabled threshold, NaN still gives 0f, since the guard now returns the cleaned angle.

For the rotation, undoing a turn by θ is turning by -θ, and that leaves the cosine alone and negates the sine. So the inverse can call rotateAbout with -sin. I prefer this to a shared helper taking a direction flag, which would put a branch or a multiplier into the forward formula for no gain. The condition in the existing comment, that this inverts only while cos² + sin² is 1, is still true and worth keeping beside the call.

The results should match to the last bit. Negating a float is exact, so y * -sin is precisely the negative of y * sin, and subtracting it equals adding the original product; the same holds for x * -sin in the y coordinate. The terms are also summed in the same order in both versions, starting from the pivot coordinate. With pivot (50, 50), cos 0 and sin 1, the point (50, 60) has offset (0, 10). The present inverse gives x = 50 + 0 + 10 = 60 and y = 50 - 0 + 0 = 50. Going through rotateAbout with sine -1 gives x = 50 + 0 + 10 = 60 and y = 50 again.

Because rotateAbout now serves both directions, I want a short comment at its return saying so, since a change to those expressions would affect the inverse too. Signatures stay as they are, so the cropper's call with the default threshold and the crop state's call with 45f need no attention.

Existing tests already hold snap at 95, 95.1 and -86 degrees, and normalize at -30 and NaN. I would pin the rest: isSnapping false for NaN and both infinities, snap giving 0f for NaN with a zero threshold, normalize giving 0f for infinity, and a point rotated and then unrotated about an off-origin pivot at a quarter turn coming back to where it starts.

@@ -32,35 +32,43 @@
     degrees: Float,
     thresholdDegrees: Float = DEFAULT_THRESHOLD_DEGREES,
   ): Float {
-    if (degrees.isFinite().not()) return 0f
-    if (thresholdDegrees.isFinite().not() || thresholdDegrees <= 0f) return degrees
+    val angle = degrees.finiteOrZero()
+    if (thresholdDegrees.isFinite().not() || thresholdDegrees <= 0f) return angle
 
     // Rounds half away from zero, so 45° goes to 90° and -45° to -90°; ties only snap when the
     // threshold reaches 45°.
-    val nearestQuarterTurn = QUARTER_TURN * round(degrees / QUARTER_TURN)
-    val deviation = abs(degrees - nearestQuarterTurn)
+    val nearestQuarterTurn = QUARTER_TURN * round(angle / QUARTER_TURN)
+    val deviation = abs(angle - nearestQuarterTurn)
     // The boundary is inclusive: at the default, 95° snaps to 90° but 95.1° stays.
-    return if (deviation <= thresholdDegrees) nearestQuarterTurn else degrees
+    return if (deviation <= thresholdDegrees) nearestQuarterTurn else angle
   }
 
   /** Whether [degrees] would be straightened at [thresholdDegrees]. */
   public fun isSnapping(
     degrees: Float,
     thresholdDegrees: Float = DEFAULT_THRESHOLD_DEGREES,
-  ): Boolean = degrees.isFinite() && snap(degrees, thresholdDegrees) != degrees
+  ): Boolean =
+    // Both sides read a non-finite angle as 0°, so it never counts as straightened.
+    snap(degrees, thresholdDegrees) != degrees.finiteOrZero()
 
   /**
    * Wraps [degrees] into `[0, 360)`.
    */
   //
-  // Non-finite input is returned as 0°: `((x % 360) + 360) % 360` is NaN for NaN and +Inf, so the
-  // naive mod-chain would hand the caller a NaN.
+  // Non-finite input reads as 0°, because `x % 360` is NaN for NaN and for either infinity.
   public fun normalize(degrees: Float): Float {
-    if (degrees.isFinite().not()) return 0f
     // Float % keeps the dividend's sign, so -30° gives -30 here and wraps to 330° below.
-    val wrapped = degrees % FULL_TURN
+    val wrapped = degrees.finiteOrZero() % FULL_TURN
     return if (wrapped < 0f) wrapped + FULL_TURN else wrapped
   }
+
+  /**
+   * This angle, or 0° when it is NaN or infinite.
+   */
+  //
+  // The one place that decides what a non-finite angle means, so [snap], [isSnapping] and
+  // [normalize] cannot disagree about it.
+  private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
 }
 
 // Rotation trigonometry in degrees; the engine works in degrees and converts only here.
@@ -100,6 +108,7 @@
   // Works on the offset from the pivot so the pivot itself maps to itself.
   val x = point.x - pivot.x
   val y = point.y - pivot.y
+  // Also serves [unrotateAbout], which passes the sine negated.
   return FloatPoint(
     x = pivot.x + x * cos - y * sin,
     y = pivot.y + x * sin + y * cos,
@@ -118,13 +127,7 @@
   pivot: FloatPoint,
   cos: Float,
   sin: Float,
-): FloatPoint {
-  // Uses the transpose of the rotation matrix: the sin terms flip sign, which inverts the rotation
-  // only while cos² + sin² is 1.
-  val x = point.x - pivot.x
-  val y = point.y - pivot.y
-  return FloatPoint(
-    x = pivot.x + x * cos + y * sin,
-    y = pivot.y - x * sin + y * cos,
-  )
-}
+): FloatPoint =
+  // Undoing θ is rotating by -θ, which keeps the cosine and negates the sine. This is the transpose
+  // of the rotation matrix, so it inverts the rotation only while cos² + sin² is 1.
+  rotateAbout(point = point, pivot = pivot, cos = cos, sin = -sin)
